A kind 0 ComposableLambda always takes its handle colour from the text selection colours of the surrounding composition. A screen that wants one handle in a different colour has to override those colours for everything beneath it. Let an individual kind 0 instance carry its own text selection colours. Instances created with only an arity and a kind must keep following the composition.

Kind 0 computes `handleColor` in a single expression: it consumes `LocalTextSelectionColors` from the composer and takes `a` from the result. The constructor accepts only `arity` and `kind`, so an instance cannot say anything about colour. The only way to influence the handle is to provide a different `LocalTextSelectionColors` around it, and that also affects anything else in the same subtree that reads the local. That is too broad when only one handle should differ.

I will add a third constructor parameter, `selectionColors`, which is a nullable `TextSelectionColors` defaulting to null. When it is set, kind 0 takes `a` from it; otherwise it consumes the local as it does now. I prefer a whole `TextSelectionColors` over a bare colour because it is the type this code already reads, so both sources go through the same `a` access and a caller can pass a palette it already has. A third kind would also work, but it would repeat the kind 0 branch, including its replaceable groups, just to change where one value comes from.

Take a composition whose selection colours are blue. Today `ComposableLambda(3, 0)` gets a blue `handleColor`, and no constructor argument can change that. Afterwards `ComposableLambda(3, 0)` has null `selectionColors`, falls through to `consume` and still gets blue. `ComposableLambda(3, 0, redColors)` gets red from `redColors.a`, and `LocalTextSelectionColors` is not consumed at all. That instance therefore has no reason to follow a later change of the composition's colours, which is what a fixed colour should mean.

The composer's groups are unaffected, because the choice happens after `startReplaceableGroup(-2126899193)` and opens no group of its own. Consuming the local conditionally is safe here: `selectionColors` is a `val`, so a given instance always takes the same path, and reading a composition local does not occupy a remembered slot. The call to `state.changed(handleColor)` still compares the resolved colour rather than its source. If one instance is swapped for another with an equal colour at the same position, that check reports no change. Kind 1 has no use for colours, so the constructor documentation should say that it ignores them rather than leave a reader guessing.

Existing Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled code. The header comment says that kind 0 is coloured from the current selection colours, which stops being true for every instance, so it has to describe both sources. A test should compose a kind 0 instance without colours under two different provided palettes and check that the handle follows them. It should then do the same with an instance that has its own colours and check that the handle stays the same under both.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable lambdas chosen by kind. Kind 0 extends a Modifier with a draw step whose
- * cache lambda is an IconDrawLambda coloured from the current text selection colours. Kind 1 runs
- * a content lambda unless the composer can skip it. CURSOR_HANDLE_MODIFIER and CONTENT_WRAPPER are
- * the two instances created here, both with arity 3.
+ * cache lambda is an IconDrawLambda coloured from the selection colours given to the instance, or
+ * from the current text selection colours when none are given. Kind 1 runs a content lambda unless
+ * the composer can skip it. CURSOR_HANDLE_MODIFIER and CONTENT_WRAPPER are the two instances
+ * created here, both with arity 3 and neither with colours of its own.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,9 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.selection.TextSelectionColors
 
-class ComposableLambda(
+/**
+ * @param arity number of parameters reported for this lambda.
+ * @param kind which of the lambdas described above this instance runs.
+ * @param selectionColors colours that a kind 0 instance uses for its handle. When null, the handle
+ * follows the text selection colours of the composition it is used in. Kind 1 ignores this value.
+ */
+class ComposableLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
+    @JvmField val selectionColors: TextSelectionColors? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(arity),
     Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -34,8 +42,12 @@
                 // order, before returning, because the composer needs its groups balanced.
                 state.startReplaceableGroup(-2126899193)
 
-                val handleColor =
-                    (state.consume(LocalTextSelectionColors) as TextSelectionColors).a
+                // Colours given to this instance win over those of the composition, so the
+                // composition local is consumed only when none were given.
+                val colors =
+                    selectionColors
+                        ?: (state.consume(LocalTextSelectionColors) as TextSelectionColors)
+                val handleColor = colors.a
                 val baseModifier = Modifier
                 state.startReplaceableGroup(-1739374137)
                 val colorChanged = state.changed(handleColor)
